When an input array is too long for its fixed buffer, the constructor that takes field arrays fails with the runtime's generic array copy error, which does not say which field overflowed or by how much. The failure should name the field, the input length and the buffer size, and keep the same exception type, so bad candidate data can be traced quickly.

The copying constructor allocates fixed buffers of 18, 17, 244, 17 and 33 bytes and copies each non-null argument into the start of its buffer with System.arraycopy, using the source length as the count. If a source is longer than its buffer, arraycopy throws an ArrayIndexOutOfBoundsException. Its message comes from the runtime and describes indices and array types only. All five buffers are byte arrays, and two of them have 17 bytes, so an overflowing label and an overflowing AID are hard to tell apart from the stack trace alone. Candidate lists cross the native boundary through EMVGetCandList and EMVSetCandList, so this is exactly where a diagnosis is needed.

I will route the five copies through one small private static helper. It takes the field name, the source and the destination. It compares the lengths first and throws an ArrayIndexOutOfBoundsException whose message names the field and both sizes. Otherwise it does the same arraycopy as before. I keep the null checks at the call sites so each branch reads as it does now. I could add a log line and rethrow, but this file has no logger, and a precise exception message reaches whoever catches it. I could also check every length at the top of the constructor, but that would separate each check from the buffer it protects.

The exception type stays ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so existing catch blocks still match. Inputs that fit follow the same path and produce the same bytes. Null arguments still leave their buffers zeroed. Because the check happens before the copy, the failing buffer is never partly written, and arraycopy itself probably checks first as well. The Javadoc sentence that says arraycopy throws no longer describes the code, so it has to be reworded.

Take a 20-byte aucAID as an example. Today the constructor throws an ArrayIndexOutOfBoundsException with a runtime-specific message that does not mention aucAID. With the helper it throws the same type with "aucAID: 20 bytes do not fit in a buffer of 17". A 7-byte AID still fills bytes 0 to 6 and leaves 7 to 16 zero. A test should check both the message for an oversized aucIssDiscrData (245 bytes against 244) and the unchanged contents for inputs that fit exactly, such as 17 bytes into aucAppLabel.

@@ -25,8 +25,10 @@
 
     /**
      * Copies each non-null array into the start of a fresh zeroed buffer, and a null argument
-     * leaves that buffer zeroed. Each input must fit its buffer, or arraycopy throws
-     * IndexOutOfBoundsException. For example, a 7-byte AID fills bytes 0 to 6 of aucAID's 17 and
+     * leaves that buffer zeroed. Each input must fit its buffer, or an
+     * ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException) is thrown whose message names
+     * the field, the input length and the buffer size. For example, a 7-byte AID fills bytes 0
+     * to 6 of aucAID's 17 and
      * leaves bytes 7 to 16 zero.
      */
     public EMV_CANDLIST(byte[] aucAppPreName, byte[] aucAppLabel, byte[] aucIssDiscrData,
@@ -34,28 +36,36 @@
         super();
         this.aucAppPreName = new byte[18];
         if (aucAppPreName != null) {
-            System.arraycopy(aucAppPreName, 0,  this.aucAppPreName, 0, aucAppPreName.length);
+            copyField("aucAppPreName", aucAppPreName, this.aucAppPreName);
         }
         this.aucAppLabel = new byte[17];
         if (aucAppLabel != null) {
-            System.arraycopy(aucAppLabel, 0,  this.aucAppLabel, 0, aucAppLabel.length);
+            copyField("aucAppLabel", aucAppLabel, this.aucAppLabel);
         }
         this.aucIssDiscrData = new byte[244];
         if (aucIssDiscrData != null) {
-            System.arraycopy(aucIssDiscrData, 0,  this.aucIssDiscrData, 0, aucIssDiscrData.length);
+            copyField("aucIssDiscrData", aucIssDiscrData, this.aucIssDiscrData);
         }
         this.aucAID = new byte[17];
         if (aucAID != null) {
-            System.arraycopy(aucAID, 0,  this.aucAID, 0, aucAID.length);
+            copyField("aucAID", aucAID, this.aucAID);
         }
         // ucAidLen is stored as given and is not checked against what was copied into aucAID.
         this.ucAidLen = ucAidLen;
         this.ucPriority = ucPriority;
         this.aucAppName = new byte[33];
         if (aucAppName != null) {
-            System.arraycopy(aucAppName, 0,  this.aucAppName, 0, aucAppName.length);
+            copyField("aucAppName", aucAppName, this.aucAppName);
         }
 
     }
 
+    private static void copyField(String name, byte[] src, byte[] dst) {
+        if (src.length > dst.length) {
+            throw new ArrayIndexOutOfBoundsException(name + ": " + src.length
+                    + " bytes do not fit in a buffer of " + dst.length);
+        }
+        System.arraycopy(src, 0, dst, 0, src.length);
+    }
+
 }
